The receiver only understands one SMS wording. It removes the exact text "<#> Your Login OTP is: " and passes on the first line. Any other wording, such as "Use 4821 to sign in", reaches the listener as the whole sentence instead of the code. A body whose first line ends in a carriage return passes the code on with a stray "\r". A null body, or one made only of line breaks, throws inside onReceive. The receiver should find the numeric code in differently worded messages, keep giving exactly what it gives today for the login format, and never crash on odd bodies.

Today the success branch turns the message into a code in two steps. It calls replace with the literal login prefix, then splits on "\n" and takes element 0. That is the whole of the parsing, and it gives a clean result when the SMS starts with that exact sentence. The inline example says so openly: without the prefix, the whole first line goes to onOtpReceived. For "<#> Your Login OTP is: 123456\nABCDEF" the listener gets "123456". For "<#> Use 4821 to sign in\nABCDEF" it gets "<#> Use 4821 to sign in". That is not a code, and a listener that fills an input field with it will probably fail verification.

There are also two crash paths outside the try block that guards the listener. If EXTRA_SMS_MESSAGE is missing, message is null and message.replace throws. If the remaining text is only a newline, Java's split drops trailing empty strings and returns an empty array, so [0] throws ArrayIndexOutOfBoundsException. Both exceptions escape onReceive. A body sent with "\r\n" line endings gives "123456\r", which is a poor code to hand on.

I want extraction to live in one place with a clear rule. A static extractOtp(String) method keeps the switch readable and can be tested without an Intent. The rule keeps the known format first. If the message contains the login prefix, the code is still the first line after removing it, so every message that works today gives the same string. Otherwise I search for the first standalone group of four to eight digits. The lookarounds stop it from taking part of a longer number. If no such group exists, I fall back to the first line, as the present code does, so a message the listener handled before is not suddenly dropped.

The code itself suggests other ways. One is to add more prefixes next to the existing replace call, but every new wording would then need another literal. Another is to search every message for digits and drop the prefix handling. That risks changing the result for the login format when the hash line after the code happens to contain a digit run. Keeping the prefix path first avoids any change for current senders, and the digit search only covers what is broken today.

I compute the first line with indexOf('\n') and substring instead of split. That way a body made only of line breaks gives an empty string and no exception, and I strip one trailing '\r' so CRLF bodies give a clean code. For "<#> Your Login OTP is: 123456\r\nABCDEF" the present lines give "123456\r" and the new ones give "123456". For a body of just "\n" the present lines throw, and the new ones pass "" on, which is what an empty body already gives today.

A null message makes extractOtp return null. The success branch then breaks out of the switch without calling the listener, so nothing is passed on when there is nothing to pass. The listener is still called inside the same try/catch, so exceptions it throws are still printed and kept inside onReceive. The timeout branch and the handling of other status codes stay as they are.

The digit limits are constants next to the prefix, and the pattern is built from them, so the bounds are written down once. Four to eight digits covers the usual OTP lengths. It is also narrow enough that a long reference number embedded in a sentence is rejected when it has more than eight digits. The known weakness is a message with an unrelated short number before the code, such as an order number of five digits. Then the first group wins. I accept that for now, because the login format, which is the one that matters, never reaches the search.

The header comment and the inline example describe the old rule, so both need rewriting. The prefix moves into a constant used by extractOtp, and two java.util.regex imports are needed for Pattern and Matcher. setOnOtpListeners and the otpListener field keep their names and behaviour. Another receiver reuses the same TAG value, and that does not change.

A test of extractOtp should check these cases. The login format gives the first line, both with "\n" and with "\r\n". "<#> Use 4821 to sign in\nABCDEF" gives "4821". "Code: 123456789" finds no group, because nine digits fail the lookarounds, and so returns the whole line. "abc" returns "abc". "\n" returns "". null returns null. A test at the receiver level should confirm that a null message triggers no listener call.

@@ -1,8 +1,10 @@
 /*
  * Receives SMS Retriever broadcasts and passes a one-time code or a timeout to the listener
- * registered through setOnOtpListeners. On success it removes the fixed login prefix and keeps
- * only the first line as the code. Status codes other than success and timeout are ignored, and
- * nothing is passed on while no listener is set.
+ * registered through setOnOtpListeners. On success a message in the fixed login format has its
+ * prefix removed and its first line taken as the code; any other message yields its first
+ * standalone group of four to eight digits, or its first line when there is none. Status codes
+ * other than success and timeout are ignored, and nothing is passed on while no listener is set
+ * or when the message carries no text.
  */
 package com.torlenix.reciever;
 
@@ -17,8 +19,16 @@
 import com.google.android.gms.common.api.Status;
 import com.torlenix.interfaces.OtpReceivedInterface;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SmsBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = "SmsBroadcastReceiver";
+    private static final String LOGIN_PREFIX = "<#> Your Login OTP is: ";
+    private static final int OTP_MIN_DIGITS = 4;
+    private static final int OTP_MAX_DIGITS = 8;
+    private static final Pattern OTP_PATTERN = Pattern.compile(
+            "(?<!\\d)(\\d{" + OTP_MIN_DIGITS + "," + OTP_MAX_DIGITS + "})(?!\\d)");
 
     /**
      * Null until setOnOtpListeners runs; both branches check it, so events that arrive before
@@ -42,15 +52,17 @@
                     Log.d(TAG, "onReceive: failure " + message);
                     // Extract one-time code from the message and pass it to the listener
                     if (otpListener != null) {
-                        // For example, "<#> Your Login OTP is: 123456\nABCDEF" becomes
-                        // "123456\nABCDEF" and then "123456"; if the prefix is absent the text is
-                        // left unchanged and its whole first line is passed on.
-                        String replace = message.replace("<#> Your Login OTP is: ", "");
-                        String split = replace.split("\n")[0];
+                        // For example, "<#> Your Login OTP is: 123456\nABCDEF" still gives
+                        // "123456", while "<#> Use 4821 to sign in\nABCDEF" now gives "4821".
+                        // A missing message body passes nothing on.
+                        String otp = extractOtp(message);
+                        if (otp == null) {
+                            break;
+                        }
                         // Exceptions thrown by the listener are caught and printed so they do not
                         // leave onReceive.
                         try {
-                            otpListener.onOtpReceived(split);
+                            otpListener.onOtpReceived(otp);
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -76,4 +88,36 @@
     public void setOnOtpListeners(OtpReceivedInterface otpListener) {
         this.otpListener = otpListener;
     }
+
+    /**
+     * Picks the one-time code out of an SMS body. The login format keeps its handling: the fixed
+     * prefix is removed and the first line is the code. Any other text yields its first
+     * standalone group of OTP_MIN_DIGITS to OTP_MAX_DIGITS digits, and when there is none its
+     * first line. A null message gives null.
+     */
+    static String extractOtp(String message) {
+        if (message == null) {
+            return null;
+        }
+        if (message.contains(LOGIN_PREFIX)) {
+            return firstLine(message.replace(LOGIN_PREFIX, ""));
+        }
+        Matcher matcher = OTP_PATTERN.matcher(message);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return firstLine(message);
+    }
+
+    /**
+     * Returns the text up to the first line break, without a trailing carriage return.
+     */
+    private static String firstLine(String text) {
+        int end = text.indexOf('\n');
+        String line = end < 0 ? text : text.substring(0, end);
+        if (line.endsWith("\r")) {
+            line = line.substring(0, line.length() - 1);
+        }
+        return line;
+    }
 }
